Loading a font with a style only finds names where the style word is glued straight onto the given name. Asking for "Helvetica" in bold tries "HelveticaBold" and fails even if "Helvetica-Bold" is registered, and asking for "Arial-Regular" in italic tries names such as "Arial-RegularItalic". Styled lookup should also find fonts registered with a hyphen or a comma before the style word, whichever of these spellings the caller's own name uses, and should not let "Regular" in the name get in the way. Any name that resolves today must keep resolving to the same font.

loadFontWithStyle turns a name and a style into a short list of full names, and takes the first one the registry knows. Every entry in that list is fontName2 with style words appended directly: base plus bold plus italic, base plus italic plus bold, the same pair with oblique, or just base plus bold, followed by base plus "Regular" when the style is 0. Nothing is ever placed between the base and the style word, so the lookup knows only one way of writing a styled font name.

That is too narrow for font names. "Helvetica-Bold" and "Helvetica-BoldOblique" are the usual PostScript spellings, and PDF files commonly write "Arial,Bold". With "Helvetica" and style 1, the list holds only "HelveticaBold". If the registry has "Helvetica-Bold", the loop finishes with fontNames still null and the method goes into its not-found branch, although the right font is there.

The hyphen works today only by luck of the input. Style words are taken out of the name, but a separator in front of them stays in the base, so "Helvetica-Bold" leaves "Helvetica-", and gluing "Bold" back on restores the right name. The same accident ties the caller to one spelling: "Arial,Bold" leaves "Arial," and can only ever ask for "Arial,Bold", never for "Arial-Bold" or "ArialBold".

"Regular" causes a related failure. The method adds that word itself when the style is 0, but it isn't among the words that the comment describes as removed from the base. For "Arial-Regular" with style 2, the list is "Arial-RegularItalic" twice, because the bold word is empty, and "Arial-RegularOblique" twice. No sensible registry holds any of those.

The cleanest way in is to separate the two things that are mixed in the list today: what comes before the style words, and the style words themselves. I make the list hold only suffixes, such as "BoldItalic" or "Regular", and let a small findFont helper try one base against all of them in order. Trying another spelling is then just another call with another base. The alternative is to append more full names to the existing list, but that means repeating the four italic and oblique combinations for each separator, and the order would be harder to read.

The order matters most for compatibility. The first call uses fontName2 untouched, with the suffixes in the same sequence as the names are built now, so the first round asks for exactly the names asked for today. Only when all of them miss does the method reduce the base to a family name and go through the separators. A name that resolves now therefore resolves to the same font, and the new spellings can only turn a failure into a result. That is also why I don't put the hyphen first, even though it is probably the more common spelling.

The family name comes from dropping "Regular" and then any hyphens or commas left at the end. I use a loop for the trailing characters because a name like "Arial-Bold-Italic" leaves "Arial--" once both words are gone, and a single trim would still leave one hyphen behind. Separators inside the family are left alone, so "Arial-MT" stays as it is. I apply this only to the fallback base, never to the first round, since a font registered under a name containing "Regular" has to keep matching directly.

The separators are the empty string, the hyphen and the comma, in that order. The empty one looks redundant, and for plain "Helvetica" it does repeat the first round. It is needed once trimming has changed the base: "Arial,Bold" must be able to reach "ArialBold", and "ArialRegular" with style 1 must reach it too. I leave out the space, because names written that way normally put a space between the style words as well, as in "Arial Bold Italic", and a separator in front of the suffix alone would not produce that.

Take "Helvetica" with style 3 and a registry that holds "Helvetica-BoldOblique". Today the method asks for "HelveticaBoldItalic", "HelveticaItalicBold", "HelveticaBoldOblique" and "HelveticaObliqueBold" and gives up. With the new lookup, those four are asked first, then repeated for the empty separator, then "Helvetica-BoldItalic" and "Helvetica-ItalicBold" miss and "Helvetica-BoldOblique" is found. For "Arial-Regular" with style 2, the base becomes "Arial" and the hyphen round asks for "Arial-Italic", which the present list never reaches.

With style 0 the suffixes are the empty string and "Regular", so "Arial" still asks for "Arial" and then "ArialRegular", and now goes on to "Arial-Regular" and "Arial,Regular". It also asks for "Arial-" and "Arial," on the way, which are pointless but harmless, as a font is very unlikely to be registered under a name ending in a separator. In the other direction, "ArialRegular" can now fall back to a font registered simply as "Arial", which is the same face under a shorter name. A complete miss costs more lookups, up to sixteen for an italic style instead of four, but only a request that already fails pays for all of them.

A caller can notice one thing: some requests that fail now return a font. PaintLayer goes through the styled lookup, so it may start drawing with a real bold or italic face where it hits the failure today; whether it has a fallback of its own for that case still has to be checked. The callers that ask for plain "Helvetica" use loadFont, which this work does not concern.

Tests should pin the order as well as the new matches. With both "ArialBold" and "Arial-Bold" registered, "Arial" with style 1 must still give "ArialBold"; with only the hyphenated one it must give that, and "Arial,Bold" with style 0 must reach it too. "Arial-Regular" with style 2 should find "Arial-Italic", and "ArialRegular" with style 0 should prefer its own name over "Arial" when both exist. A family that is not registered in any spelling must still end in the not-found branch.

@@ -14,6 +14,9 @@
 
 public final class FontLoader
 {
+	// What may stand between a family name and its style words, in the order tried.
+	private static final String[] SEPARATORS = {"", "-", ","};
+
 	/**
 	* Retrouver les informations de la police
 	*/
@@ -31,18 +34,20 @@
 
 	/**
 	 * Récupérer les informations d'une police de caractères en prenant compte de
-	 * l'italique, du gras et/ou de l'oblique.
+	 * l'italique, du gras et/ou de l'oblique. Le style peut suivre la famille directement,
+	 * après un tiret ou après une virgule : "ArialBold", "Arial-Bold" ou "Arial,Bold".
 	 */
 	public static FormField loadFontWithStyle(String fontName, int fontStyle)
 	{
 		FontNames fontNames = null;
-		GrowableArrayList list = new GrowableArrayList();
+		GrowableArrayList suffixes = new GrowableArrayList();
 		String str = "Bold";
 		String fontName2 = fontName;
 
 		// Style words found in the name are removed from the base name and turned into fontStyle
 		// bits: Bold sets 1, and Italic and Oblique both set 2. For example, "ArialBoldItalic"
-		// with style 0 leaves base "Arial" and style 3.
+		// with style 0 leaves base "Arial" and style 3. A separator before the word stays in the
+		// base: "Helvetica-Bold" leaves "Helvetica-".
 		if (fontName.indexOf(str) != -1)
 		{
 			fontStyle |= 1;
@@ -65,34 +70,34 @@
 			// Without bit 1, the bold word is left out of every candidate.
 			str = "";
 		}
-		String baseFontName;
-		// With bit 2, four candidates built by concatStrings are tried in order, with the italic
+		// With bit 2, four suffixes built by concatStrings are tried in order, with the italic
 		// and oblique words placed on either side of the bold word. Otherwise there is a single
-		// candidate, plus base + "Regular" when style is 0.
+		// suffix, plus "Regular" when style is 0.
 		if ((fontStyle & 2) != 0)
 		{
-			list.appendItem(SignatureUtil.concatStrings(fontName2, str, str2));
-			list.appendItem(SignatureUtil.concatStrings(fontName2, str2, str));
-			list.appendItem(SignatureUtil.concatStrings(fontName2, str, str3));
-			list.appendItem(SignatureUtil.concatStrings(fontName2, str3, str));
+			suffixes.appendItem(SignatureUtil.concatStrings(str, str2));
+			suffixes.appendItem(SignatureUtil.concatStrings(str2, str));
+			suffixes.appendItem(SignatureUtil.concatStrings(str, str3));
+			suffixes.appendItem(SignatureUtil.concatStrings(str3, str));
 		}
 		else
 		{
-			list.appendItem(SignatureUtil.concatStrings(fontName2, str));
+			suffixes.appendItem(str);
 			if (fontStyle == 0)
 			{
-				baseFontName = StringUtil.concat(fontName2, "Regular");
-				list.appendItem(baseFontName);
+				suffixes.appendItem("Regular");
 			}
 		}
 
-		// The first candidate the registry knows wins.
-		for (String name : (Iterable<String>) list)
+		// The first name the registry knows wins. The base goes first as it stands; the other
+		// spellings of the family are only tried when none of those names is registered.
+		fontNames = findFont(fontName2, suffixes);
+		if (fontNames == null)
 		{
-			fontNames = FontRegistry.getInstance().getFont(name);
-			if (fontNames != null)
+			String family = getFamilyName(fontName2);
+			for (int i = 0; i < SEPARATORS.length && fontNames == null; i++)
 			{
-				break;
+				fontNames = findFont(StringUtil.concat(family, SEPARATORS[i]), suffixes);
 			}
 		}
 
@@ -110,4 +115,34 @@
 		FontProgram init = PdfObjectFactory.getCachedFontProgram(fontNames);
 		return new FormField(init);
 	}
+
+	/**
+	 * Chercher la première police enregistrée sous la base suivie d'un des suffixes,
+	 * ou null si aucune ne correspond.
+	 */
+	private static FontNames findFont(String base, GrowableArrayList suffixes)
+	{
+		for (String suffix : (Iterable<String>) suffixes)
+		{
+			FontNames fontNames = FontRegistry.getInstance().getFont(StringUtil.concat(base, suffix));
+			if (fontNames != null)
+			{
+				return fontNames;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retirer de la base le mot "Regular" et les séparateurs restés à la fin.
+	 */
+	private static String getFamilyName(String base)
+	{
+		String family = StringUtil.replace(base, "Regular", "");
+		while (family.endsWith("-") || family.endsWith(","))
+		{
+			family = family.substring(0, family.length() - 1);
+		}
+		return family;
+	}
 }
